The test fixture can only click items of the File menu. Any test that needs another menu of the main window, such as Help or Edit, has no way to reach it and would have to repeat the menu-bar search itself. A wrong menu or item name also fails badly today, with a NullPointerException. A disabled item is clicked silently and does nothing, so a following dialog wait times out ten seconds later with a misleading message. Tests should be able to click any named item in any menu, and a missing or disabled item should fail at once with a clear message.

clickFileMenu searches the frame's menu bar for the component named "fileMenu" and casts the result to JMenu. It then searches that menu's popup for the item with the given name, casts it to JMenuItem, and queues doClick with invokeLater. The menu name is fixed inside the method, so only File items can be driven. Everything else the application puts in its menu bar is out of reach for tests. find cannot help either, because its own comment says it searches only the content pane, and that menu items are reached through clickFileMenu.

The private find returns null when nothing matches. Casting null to JMenu or JMenuItem succeeds, so a misspelt menu name surfaces as a NullPointerException on getPopupMenu. A misspelt item name surfaces as a NullPointerException on the doClick method reference, which is evaluated when the reference is bound.

The disabled case is the worse one. JMenuItem.doClick on a disabled item does nothing. The click is queued with invokeLater, so the caller returns normally. A test that then calls dialogWith(JFileChooser.class) spins for its hundred tries and fails with "No dialog shows a JFileChooser". That message points at the dialog rather than at the menu state that caused it.

I want a general clickMenu(menuName, itemName) that does the same lookup for any named menu in the bar. clickFileMenu becomes a one-line call to clickMenu("fileMenu", name). That keeps its name and signature, and the existing call in the view tests, clickFileMenu(menuItem) followed by dialogWith(JFileChooser.class), keeps working unchanged. I considered simply widening find to search the menu bar as well as the content pane. That would change what find(name) returns whenever a menu component shares a name with one in the content pane, because the first match wins. It would also hide the fact that menu items live in popups that are searched separately. A dedicated method keeps find's behaviour exactly as it is.

For the failures I follow the style dialogWith already uses, which is an AssertionError with a readable message. clickMenu checks with instanceof rather than a bare cast, so a null result or a component of the wrong type reports "No menu named X" or "No item named Y in X". A disabled item reports "Item Y in X is disabled" before anything is queued. isEnabled is read on the calling thread, as find already reads component trees off the event dispatch thread. The click itself still goes through invokeLater, for the reason the existing comment gives: a modal chooser would otherwise block the caller. I keep that comment next to the call.

Take clickFileMenu("openItem") with the item enabled, assuming the real item names. Today it queues doClick. With the new lines it passes the three checks and queues the same doClick, so nothing differs. Take clickFileMenu("opnItem") instead. Today it throws a NullPointerException with no message. With the new lines it throws AssertionError("No item named opnItem in fileMenu"). For an item that is disabled, today the call returns and a later dialogWith fails after ten seconds. With the new lines, clickFileMenu itself throws AssertionError("Item openItem in fileMenu is disabled"). That is the one behaviour change existing callers could notice, and it only turns a silent no-op into an immediate failure.

A few comments also have to follow. The comment in find names clickFileMenu as the way into the menu bar, and it should name clickMenu. The file's header comment and the class Javadoc describe what the fixture offers, and each gains a mention of clicking menu items. Nothing else in the fixture touches menus, so view, dialogWith, click and execute stay as they are.

A test for this should check two things. Clicking an existing File item through clickMenu("fileMenu", …) opens the same chooser that clickFileMenu opens. A nonexistent menu name produces the "No menu named" assertion rather than a NullPointerException. Whether a disabled item can be produced depends on the application's state handling, which probably needs checking before writing that case.

@@ -3,7 +3,8 @@
  * It finds Swing components by name through a depth-first search of container trees. execute puts
  * a script into the editor and sends a click to the Execute button on the event dispatch thread,
  * then reads the Output tab. dialogWith polls the open dialogs so that tests can drive file
- * choosers and message panes that appear later.
+ * choosers and message panes that appear later. clickMenu clicks a named item in any named menu of
+ * the menu bar and fails at once when the menu or item is missing or the item is disabled.
  */
 package galvetix;
 
@@ -22,7 +23,8 @@
 import org.jdesktop.application.Application;
 
 /**
- * Starts the program once for all tests, reaches its components by name and presses Execute.
+ * Starts the program once for all tests, reaches its components and menu items by name and presses
+ * Execute.
  */
 class AppFixture {
 
@@ -49,7 +51,7 @@
     @SuppressWarnings("unchecked")
     static <T extends Component> T find(String name) throws Exception {
         // Only the main frame's content pane is searched; items of the menu bar are reached
-        // through clickFileMenu.
+        // through clickMenu.
         return (T) find(view().getFrame().getContentPane(), c -> name.equals(c.getName()));
     }
 
@@ -69,11 +71,27 @@
      * Clicks the File menu's item with this name.
      */
     static void clickFileMenu(String name) throws Exception {
-        JMenu file = (JMenu) find(view().getMenuBar(), c -> "fileMenu".equals(c.getName()));
-        JMenuItem item = (JMenuItem) find(file.getPopupMenu(), c -> name.equals(c.getName()));
+        clickMenu("fileMenu", name);
+    }
+
+    /**
+     * Clicks the item with this name in the menu bar's menu with that name. Fails at once when the
+     * menu or the item does not exist or the item is disabled, rather than leaving a later
+     * dialogWith to time out.
+     */
+    static void clickMenu(String menuName, String itemName) throws Exception {
+        Component menu = find(view().getMenuBar(), c -> menuName.equals(c.getName()));
+        if (!(menu instanceof JMenu))
+            throw new AssertionError("No menu named " + menuName);
+        Component item = find(((JMenu) menu).getPopupMenu(), c -> itemName.equals(c.getName()));
+        if (!(item instanceof JMenuItem))
+            throw new AssertionError("No item named " + itemName + " in " + menuName);
+        // doClick on a disabled item does nothing, so the failure is reported here.
+        if (!item.isEnabled())
+            throw new AssertionError("Item " + itemName + " in " + menuName + " is disabled");
         // The click is queued with invokeLater rather than invokeAndWait because the item may open
         // a modal chooser, which would block the caller until it is closed.
-        SwingUtilities.invokeLater(item::doClick);
+        SwingUtilities.invokeLater(((JMenuItem) item)::doClick);
     }
 
     /**
